SignupSection assumes that the sign-up sentence always contains the sign-up word. If a translation phrases the sentence differently, the search fails and -1 is used as a text position, which can probably crash the sign-in screen. The sentence should then still appear and stay tappable, in its normal colour and font but without bold or capitals. For a negative start, getSignUpTextStyle should return only the whole-text style.

SignupSection looks up the sign-up word inside the full sentence with a case-insensitive indexOf and uses the result unchecked. The two texts are separate string resources, and nothing in this code makes one contain the other. If a translator words the sentence differently, or inflects the word, indexOf returns -1. That value then goes into getSignUpTextStyle as styleStart and into toUpperCase as the start of the range. Neither use makes sense with a negative position. I expect the toUpperCase extension to throw on it, and a span starting at -1 is probably rejected at text layout as well, so a wording mismatch would probably take down the sign-in screen.

Two examples show the difference. For "Don't have an account? Sign up" with the word "sign up", startIndex is 23 and the length is 30. The Black-weight range covers 23 to 30, the colour and font range covers 0 to 30, and toUpperCase gets 23 and 30. That must stay exactly as it is, including the bold range coming first in the list. For "New here? Create an account" with the same word, startIndex is -1 and the length is 27. Today this gives a bold range from -1 to 27 and a call to toUpperCase with -1 and 27. With the new lines, the list holds only the range from 0 to 27, and toUpperCase is not called.

The shortest remedy would be to clamp the index to 0, but that would set the whole sentence in bold capitals, which is louder than the design and emphasises the wrong words. Hiding the text would be worse, because it is the label of the button that leads to registration. The emphasis is only decoration, so dropping it is the mildest fallback: the sentence stays readable, and the TextButton still calls onSignupClicked.

Both uses of the index need the check. getSignUpTextStyle is public and takes styleStart from its caller, so it should leave out the bold range itself for a negative value instead of relying on SignupSection. Its signature and return type can stay the same, with listOfNotNull skipping the missing range. SignupSection separately decides whether to call toUpperCase. The comparison has to be `>= 0` and not `> 0`, because a translation may begin with the sign-up word, and index 0 is then a valid match that deserves its emphasis.

A test should pin down getSignUpTextStyle for both kinds of start: with 23 and the first sentence it returns the two ranges in their present order, and with -1 and the second sentence it returns one range from 0 to 27. Since the function is composable, that needs a Compose test. A second test could render SignupSection with a sentence that lacks the word and check that the sentence appears unchanged and that a tap still reaches onSignupClicked.

@@ -277,6 +277,8 @@
     // Case-insensitive position of the sign-up word inside the full sentence. For a sentence such
     // as "Don't have an account? Sign up" and the word "sign up", startIndex is 23. That index
     // starts both the bold span and the range passed to toUpperCase.
+    // A translation may phrase the sentence without that exact word. startIndex is then -1, and
+    // the sentence is shown without bold or upper case.
     val startIndex = signUpText.indexOf(stringResource(R.string.sign_in_sign_up), ignoreCase = true)
     // The Box fills the space it is given, and BottomCenter pushes the sign-up row to its bottom
     // edge.
@@ -289,13 +291,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(onClick = onSignupClicked) {
-                // The style ranges are built from the original text and startIndex, then the
-                // toUpperCase extension runs over the range from startIndex to the end of the
-                // text.
-                Text(
+                // The style ranges are built from the original text and startIndex. If the word was
+                // found, the toUpperCase extension then runs over the range from startIndex to the
+                // end of the text.
+                val styledText =
                     AnnotatedString(signUpText, getSignUpTextStyle(signUpText, startIndex))
-                        .toUpperCase(startIndex, signUpText.length)
-                )
+                val signUpLabel = if (startIndex >= 0) {
+                    styledText.toUpperCase(startIndex, signUpText.length)
+                } else {
+                    styledText
+                }
+                Text(signUpLabel)
             }
         }
     }
@@ -305,13 +311,18 @@
 @Composable
 fun getSignUpTextStyle(text: String, styleStart: Int): List<AnnotatedString.Range<SpanStyle>> {
     // Returns two overlapping ranges that both end at text.length. With the example sentence, the
-    // Black-weight range covers 23 to 30, while color, size and font cover 0 to 30.
-    return listOf(
-        AnnotatedString.Range(
-            item = SpanStyle(fontWeight = FontWeight.Black),
-            start = styleStart,
-            end = text.length
-        ),
+    // Black-weight range covers 23 to 30, while color, size and font cover 0 to 30. A negative
+    // styleStart means there is no word to emphasize, so the Black-weight range is left out.
+    return listOfNotNull(
+        if (styleStart >= 0) {
+            AnnotatedString.Range(
+                item = SpanStyle(fontWeight = FontWeight.Black),
+                start = styleStart,
+                end = text.length
+            )
+        } else {
+            null
+        },
         AnnotatedString.Range(
             item = SpanStyle(
                 color = ThemeColor.primaryOnShade,
